The segmental fat and muscle balance descriptions print their standard ranges wrongly whenever a range bound has a fractional part. Each bound is cut down to a whole number, so a fat range ending at 20.7 is shown as "10%-20%". A reading of 20.5 then looks out of range even though it lies inside the band. The same happens to the arm and leg muscle ranges. These descriptions should show the bounds that the report actually uses, to the same one-decimal precision as the segment values. Whole-number bounds should keep their current form without a trailing ".0".

Two methods fill templates with a percentage range: getSegmentalFatDescription puts one range in place of "xxxx", and getMuscleBalanceDescription puts an arm range in place of "xxxx" and a leg range in place of "yyyy". Each range is built from the first and last element of a double array. Each bound is cast with (int) and then concatenated with the localized percent unit. The comment above the fat range documents this behaviour: {10.0, 15.0, 20.7} gives "10%-20%".

That cast causes the bug. An (int) cast truncates toward zero. Any bound with a fractional part loses it, and the upper bound always moves down. For the example array the report states a standard range that ends at 20%, while the band underneath ends at 20.7. A user whose segment reads 20.5 sees the value outside the printed range, yet the report rates it as inside. The lower bound is affected in the same way, so 6.5 is printed as 6. getBodyFatAnalysis in this class rounds the segment values with CalculateUtil.convertValue(value, 1), which is probably one decimal. The ranges used to judge those values should be shown at the same precision.

The fix is to stop truncating and format each bound the way the rest of the class formats numbers. The class already has formatNumber, which drops a trailing ".0" from String.valueOf. Whole bounds such as 10.0 therefore still print as "10", and a bound like 20.7 prints as "20.7". I don't want to pass the raw double straight to formatNumber. Range arrays that come out of arithmetic can hold values like 20.700000000000003, and those would print every digit. So I round each bound to one decimal first, with Math.round(value * 10) / 10.0, and then call formatNumber. Dividing the rounded long by 10.0 gives the double closest to the one-decimal value, and Java prints that in its shortest form, "20.7" and not a long tail.

I considered reusing CalculateUtil.convertValue(value, 1) for the rounding, since the class already calls it that way. It is probably a one-decimal rounding too, but its rounding mode and result type are defined somewhere else. Math.round from the standard library states the behaviour here: half up, and it returns a long. That makes the output easy to pin down in a test. I also considered only switching the cast to Math.round to whole numbers. That would still misstate 20.7 as 21 and put a value of 20.8 inside a range it is outside of, so that choice solves nothing.

Three range strings need identical treatment, one for fat and one each for arms and legs. I put the rounding and joining into a single private helper that takes the array and the percent unit and returns "lower%-upper%". It reads values[0] and values[values.length - 1], as the current lines do. Both callers check length >= 2 before they reach it, so the helper needs no guard of its own. The separator "-" and the position of the percent unit after each bound do not change.

Some edge cases. A bound that rounds to zero from the negative side, such as -0.04, becomes Math.round(-0.4) = 0, and 0 / 10.0 is positive 0.0. It prints as "0" rather than "-0". A NaN bound also prints as "0", because Math.round(NaN) is 0, which matches what (int)NaN gives today. Infinite bounds were meaningless before and still are, so I don't special-case them. The condition checks on values.length >= 2, the "xxxx" and "yyyy" presence checks, and the early returns keep their shape. A template without a marker or with a short array still comes back unchanged.

Two examples. For {10.0, 15.0, 20.7} with a percent unit of "%", the current lines give "10%-20%" and the new lines give "10%-20.7%". For an arm range {80.0, 115.0} and a leg range {90.0, 110.0} both versions give "80%-115%" and "90%-110%". Integer bounds are unaffected. One rounding case changes as well: a bound of 19.96 printed as "19" before and now prints as "20", because round(199.6) is 200 and 20.0 loses its ".0".

Callers of these two methods that display the descriptions will now see decimals wherever a bound has a fractional part at one-decimal precision. That change is the point of the fix. No other method in the class changes. formatNumber keeps its behaviour, and getBodyFatAnalysis and the list builders do not use the new helper.

The comment in getSegmentalFatDescription currently documents the truncation with the "10%-20%" example. I have to rewrite it to describe the rounding and give the new result for the same input. Otherwise it would contradict the code. I will also give the helper a short comment in the class's existing style, a Chinese block comment above the method, that explains the one-decimal rounding.

A test should cover several cases: the {10.0, 15.0, 20.7} array becoming "10%-20.7%", an all-integer range keeping its "80%-115%" form, a bound like 12.25 rounding to "12.3", and a noisy bound like 20.700000000000003 printing as "20.7". For getMuscleBalanceDescription it should check that arm and leg ranges with fractional bounds both fill their markers correctly. These tests need a context that resolves the resource entry names, and either that context or an override map has to supply the template and percent unit.

@@ -394,14 +394,25 @@
         return evaluatedList;
     }
 
+    /*区间两端保留一位小数（整数去掉 ".0"），拼成 "下限%-上限%"*/
+    private String formatPercentRange(double[] values, String percent) {
+        // Bounds are rounded half up to one decimal, the precision of the segment values, so
+        // {10.0, 15.0, 20.7} gives "10%-20.7%" and 12.25 becomes "12.3"; callers ensure at least
+        // two elements.
+        String lower = formatNumber(Math.round(values[0] * 10) / 10.0);
+        String upper = formatNumber(Math.round(values[values.length - 1] * 10) / 10.0);
+        return lower + percent + "-" + upper + percent;
+    }
+
     //用百分比区间替换描述中的 "xxxx"
     public String getSegmentalFatDescription(double[] values) {
         String template = resolveString(R.string.report_segmental_fat_analysis_description);
         if (values != null && values.length >= 2) {
             String percent = resolveString(R.string.report_unit_percent);
-            // Only the first and last elements are used and each is truncated to an int, so {10.0,
-            // 15.0, 20.7} with a percent unit of "%" gives "10%-20%".
-            String range = (int)values[0] + percent + "-" + (int)values[values.length - 1] + percent;
+            // Only the first and last elements are used, each rounded to one decimal with a
+            // trailing ".0" dropped, so {10.0, 15.0, 20.7} with a percent unit of "%" gives
+            // "10%-20.7%".
+            String range = formatPercentRange(values, percent);
             // Every "xxxx" is replaced; a template without it, or fewer than two values, returns
             // the template unchanged.
             if (template.contains("xxxx")) {
@@ -416,8 +427,10 @@
         String template = resolveString(R.string.report_muscle_balance_description);
         if (armRangeValues != null && armRangeValues.length >= 2 && legRangeValues != null && legRangeValues.length >= 2) {
             String percent = resolveString(R.string.report_unit_percent);
-            String armRange = (int)armRangeValues[0] + percent + "-" + (int)armRangeValues[armRangeValues.length - 1] + percent;
-            String legRange = (int)legRangeValues[0] + percent + "-" + (int)legRangeValues[legRangeValues.length - 1] + percent;
+            // Arm and leg bounds keep one decimal, like the fat range, so {80.0, 112.5} gives
+            // "80%-112.5%".
+            String armRange = formatPercentRange(armRangeValues, percent);
+            String legRange = formatPercentRange(legRangeValues, percent);
             // If "yyyy" is missing, the template with only the arm range filled in is returned at
             // the end.
             if (template.contains("xxxx")) {
